An exception thrown by application code during audio delivery currently distorts what other code is told. If a request callback throws while it handles a successful play or stop reply, the same callback is then told that the request failed, although the reply said it succeeded. If one audio listener throws while it handles a play status change, the listeners registered after it never receive that status.

A successful reply should never be reported as a failure as well, and every registered listener should receive each status change, whatever another listener does. Handling of unsuccessful or unreadable replies should stay as it is.

In dispatchAnswer, the try block of the play and stop branch does two different jobs. It parses the message into a BaseResponseData and reads isSuccess, and it also calls callBack.onSuccess(true) or callBack.onFail(vehicleResponse.error). The catch block answers any Exception with callBack.onFail. That is right for a reply that cannot be parsed, but the catch block cannot tell such a problem from an exception that the application's own onSuccess throws.

An example shows the effect. Suppose a reply parses, its isSuccess is true, and the callback's onSuccess throws IllegalStateException("view closed"). Under the present code the callback first receives onSuccess(true) and then onFail("view closed"). The request itself succeeded, so the second call is false. An application that retries or shows an error in onFail acts on a failure that never took place. The text it receives is also its own exception message and not anything the reply contained.

The branch for "audioPlayStatusChanged" in dispatchSignal has a related fault. One try block surrounds the parsing and the whole loop over listeners.toList(), so the first listener that throws ends the loop. With listeners A, B and C registered in that order, and A throwing, B and C never get onAudioPlayStatusChanged for that signal. The exception is printed, but nothing tells B and C that they missed a status, and they keep showing the old one until another signal arrives. The comment on the listeners field promises that each listener is notified once per signal, and this case breaks the promise.

Both faults have the same cause: an exception from application code is caught by a handler that was meant for messages this class cannot read. The remedy is to give calls into application code their own boundary. I want a small private helper, deliverSafely, that runs one call, catches an Exception, writes a warning naming the receiver and prints the stack trace. The receiver matters in the warning because, with several listeners, the trace alone may not make clear which registered object misbehaved.

For replies, the try block should produce a Boolean that says whether the reply was successful. It still parses the message, and it still calls onFail for an unsuccessful reply or an exception, and in both cases the result is false. Only when the result is true does onSuccess run, after the try block has ended and inside deliverSafely. With the example above, the callback receives onSuccess(true), its IllegalStateException is logged and printed, and onFail is not called. An exception from onSuccess does not reach the caller of dispatchAnswer today, and it still does not.

I considered a flag that records whether onSuccess has started and is checked in the catch block. It would be shorter, but it would leave the two kinds of exception in one handler and make the reader work out which one is meant. I also considered letting the exception from onSuccess propagate. That would change what the caller of dispatchAnswer has to cope with, and that caller is probably shared message handling that should not stop because of one callback.

I deliberately leave the onFail call for an unsuccessful reply inside the try block. The expression e.message ?: e.toString() suggests that onFail takes a non-null text, so a reply without an error text probably ends in an exception at that call, and the catch block then supplies a message. If I moved this call into deliverSafely, such a reply could leave the callback with no answer at all. The price is that an onFail which itself throws is still called a second time, as today. Both of those calls at least report a failure, so the callback is not given contradictory outcomes.

For signals, the outer try block can stay, because it still covers a message that cannot be parsed. Inside it I read signalResponse.status once, before the loop, and then wrap each listener call in deliverSafely. Reading the status first matters: if the parsed response is null, for instance, the exception belongs to the message and should reach the outer catch block, and it should not be logged once per listener as though the listeners had failed. With A throwing in the earlier example, B and C now receive the same status that A was given, in the same order.

Iterating over a copy remains necessary, since a listener may register or unregister from inside its callback. A listener that throws stays registered. Removing it automatically would be a new policy, and one exception is weak evidence that a listener is finished for good. It therefore gets the next signal as usual, and the owner still decides when to unregister it.

The helper catches Exception and not Throwable, which matches the handlers already in these methods. An Error such as OutOfMemoryError still passes through, as it does now. The helper takes the receiver as Any and the call as a lambda, so it serves both the request callback and AudioListener without a common interface.

The comments need to follow the behaviour. The header describes how replies and signals are routed, so it should also say that an exception from the application stays with the receiver that threw it. The comment on listeners should state that its promise holds even when another listener throws. The comment about parse exceptions and unsuccessful replies stays true for onFail, but it needs a companion that explains why onSuccess runs outside that try block. A short description on registerAudioListener tells application authors what happens when their listener throws, since that is where they meet the contract.

Tests should pin down both sides. For replies, a callback whose onSuccess throws must record one onSuccess and no onFail, for both fun_requestPlayAudio and fun_requestStopAudio. An unsuccessful reply with the error "busy" must still give onFail("busy") and no onSuccess, and a message that is not valid JSON must still give one onFail. For signals, three listeners with the first one throwing should show that the second and third each receive the status exactly once, and a second signal should show that the first listener is still called. An unreadable signal should reach no listener and throw nothing to the caller.

@@ -2,8 +2,9 @@
  * Sends audio play and stop requests through a shared sender, then turns the replies and status
  * signals back into callbacks and listener events. Outgoing calls go through AudioRequestSender.
  * Replies return through dispatchAnswer, which looks up the waiting callback by msgId. Status
- * signals arrive at dispatchSignal and are fanned out to every registered listener. getInstance
- * returns a single cached manager until recycle clears it.
+ * signals arrive at dispatchSignal and are fanned out to every registered listener. An exception
+ * thrown by onSuccess or by a listener is logged and affects neither the reported result nor the
+ * other listeners. getInstance returns a single cached manager until recycle clears it.
  */
 package com.valberio.connectkit.audio
 
@@ -25,7 +26,7 @@
     BaseManager("audio"), IAudio {
     /**
      * Listeners are kept in registration order; registerAudioListener refuses duplicates, so each
-     * listener is notified once per signal.
+     * listener is notified once per signal, even when a listener before it throws.
      */
     private val listeners= ArrayList<AudioListener>()
 
@@ -38,19 +39,43 @@
 
         when (method) {
             fun_requestPlayAudio,
-            fun_requestStopAudio -> try {
+            fun_requestStopAudio -> {
                 // A parse exception and an unsuccessful reply both end in onFail, so the callback
                 // hears back either way.
-                val vehicleResponse = JSONObject.parseObject(message, BaseResponseData::class.java)
-                if (vehicleResponse.isSuccess) {
-                    callBack.onSuccess(true)
-                } else {
-                    callBack.onFail(vehicleResponse.error)
+                val succeeded = try {
+                    val vehicleResponse = JSONObject.parseObject(message, BaseResponseData::class.java)
+                    if (vehicleResponse.isSuccess) {
+                        true
+                    } else {
+                        callBack.onFail(vehicleResponse.error)
+                        false
+                    }
+                } catch (e: Exception) {
+                    callBack.onFail(e.message ?: e.toString())
+                    e.printStackTrace()
+                    false
                 }
-            } catch (e: Exception) {
-                callBack.onFail(e.message ?: e.toString())
-                e.printStackTrace()
+                // onSuccess runs outside the try above, so an exception thrown by the callback
+                // itself is not mistaken for a failed request and reported through onFail.
+                if (succeeded) {
+                    deliverSafely(callBack) {
+                        callBack.onSuccess(true)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a single call into application code. An exception thrown there is logged together with
+     * the receiver that caused it and goes no further, so the code after the call still runs.
+     */
+    private fun deliverSafely(receiver: Any, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            Log.w(logTag,"exception thrown by receiver : $receiver")
+            e.printStackTrace()
         }
     }
 
@@ -66,10 +91,16 @@
         when (signal) {
             "audioPlayStatusChanged" -> try {
                 val signalResponse = JSONObject.parseObject(message, BaseSignalResponse::class.java)
+                // The status is read before the loop, so an unreadable signal ends in the catch
+                // below and is not blamed on the listeners.
+                val status = signalResponse.status
                 // Iterating over a copy lets a listener register or unregister from inside its
-                // callback without disturbing the loop.
+                // callback without disturbing the loop. Each listener is called on its own, so
+                // one that throws does not keep the signal from those after it.
                 for (listener in listeners.toList()) {
-                    listener.onAudioPlayStatusChanged(signalResponse.status)
+                    deliverSafely(listener) {
+                        listener.onAudioPlayStatusChanged(status)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,6 +118,10 @@
         requestSender.requestStopAudio(audioBean,callback)
     }
 
+    /**
+     * Adds a listener for play status changes. An exception thrown by the listener is logged; the
+     * listener stays registered and the other listeners still receive the status.
+     */
     fun registerAudioListener(listener: AudioListener) {
         Log.i(logTag,"registerAudioListener : $listener")
         if (!listeners.contains(listener)) {
